Sound cues accept any values. A negative tick, a missing or blank event key, or a volume or pitch that is NaN, infinite or out of range is kept silently, and the mistake only shows up later as an odd or missing sound. Invalid cues should be rejected when they are built, with a message naming the cue. A bad gulp timeline should also say which use length produced it.

Cue is a bare record. Whatever tick, event, volume and pitch a caller passes are stored as they are. That includes the lists built in this class and the ones other animation classes build: BaguetteMotion casts computed floats to int for its bite ticks, ContainerAnimations adds offsets, and JamAnimations derives ticks from the sip length. A negative tick or a NaN volume would end up in a list that DrinkController and the renderers play back. Nothing points at where the value came from. The record is the single point every cue passes through, so that is where the checks belong. Checking in each list builder would repeat the same code in many places.

I want the record's compact constructor to reject four things. It rejects a null or blank event, a tick below zero, and a volume that is not finite or is negative. It also rejects a pitch that is not finite or is not positive, since a zero pitch means nothing as a playback rate. Each rejection throws an IllegalArgumentException that names the event and tick where possible. The event check runs first so that later messages can quote the key. Every constant in this class satisfies these rules: all ticks are positive and all volumes and pitches are positive. The sweet-jam rescale multiplies a valid volume by 1.35, so it stays valid. The static lists therefore still load, and a jam_eat cue at 0.40 still becomes 0.54.

The generic gulp timeline is the one place in this class where ticks are computed. first is 49 and span is the sip ticks minus 10. The later gulps sit at first plus the rounded third, two thirds and all of span. With 40 sip ticks the gulps are at 49, 59, 69 and 79, both today and afterwards. With 5 sip ticks span is -5 and the gulps land at 49, 47, 46 and 44. That is still valid, so it stays as it is, and the existing comment about gulps falling before 49 stays true. With a sip length of -50, span is -60 and the ticks come out as 49, 29, 9 and -11. Today that list is returned quietly. With the new record, the last cue would throw a message about a gulp with a negative tick, and that message says nothing about the input. So I keep the sip ticks in a local, wrap the list construction, and rethrow with the use ticks and sip ticks in the message, keeping the record's exception as the cause. I leave the arithmetic alone, because clamping would change gulp timing that MotionDetail and ServingAnimations probably rely on.

I considered rejecting small or negative use ticks up front. BottleMotion.sipTicks decides what a sensible use length is, though, and a guard here would probably refuse inputs that produce a perfectly usable timeline today. Validating the resulting cues only catches outputs that really are broken.

A test should check four things. Each of the four invalid fields is rejected, and the message names the event. All inspection and drinking lists for ordinary profiles still build. drinking(40-tick equivalent) still gives 49, 59, 69 and 79. A sip length low enough to push the last gulp below zero gives the wrapped message with the original exception as its cause.

@@ -12,6 +12,22 @@
 public final class AnimationSoundTimeline {
 
     public record Cue(int tick, String event, float volume, float pitch) {
+        public Cue {
+            if (event == null || event.isBlank()) {
+                throw new IllegalArgumentException("Sound cue at tick " + tick + " has no event key");
+            }
+            if (tick < 0) {
+                throw new IllegalArgumentException("Sound cue '" + event + "' has negative tick " + tick);
+            }
+            if (!Float.isFinite(volume) || volume < 0F) {
+                throw new IllegalArgumentException("Sound cue '" + event + "' at tick " + tick
+                        + " has invalid volume " + volume + "; expected a finite value of at least 0");
+            }
+            if (!Float.isFinite(pitch) || pitch <= 0F) {
+                throw new IllegalArgumentException("Sound cue '" + event + "' at tick " + tick
+                        + " has invalid pitch " + pitch + "; expected a finite value above 0");
+            }
+        }
     }
 
     /**
@@ -97,13 +113,21 @@
         // The first gulp is fixed at tick 49, and the other three sit a third, two thirds and all
         // of span later. With 40 sip ticks, span is 30 and the gulps land at 49, 59, 69 and 79.
         // With fewer than 10 sip ticks, span is negative and the later gulps fall before 49.
+        // If the sip length is so negative that a gulp would land before tick 0, the failure names
+        // the use ticks and sip ticks that caused it.
         int first = 49;
-        int span = BottleMotion.sipTicks(useTicks) - 10;
-        return List.of(
-                new Cue(first, "gulp", 0.50F, 1.12F),
-                new Cue(first + Math.round(span / 3f), "gulp", 0.54F, 1.10F),
-                new Cue(first + Math.round(2 * span / 3f), "gulp", 0.50F, 1.14F),
-                new Cue(first + span, "gulp", 0.46F, 1.10F));
+        int sipTicks = BottleMotion.sipTicks(useTicks);
+        int span = sipTicks - 10;
+        try {
+            return List.of(
+                    new Cue(first, "gulp", 0.50F, 1.12F),
+                    new Cue(first + Math.round(span / 3f), "gulp", 0.54F, 1.10F),
+                    new Cue(first + Math.round(2 * span / 3f), "gulp", 0.50F, 1.14F),
+                    new Cue(first + span, "gulp", 0.46F, 1.10F));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Gulp timeline for " + useTicks + " use ticks (" + sipTicks
+                    + " sip ticks) produced an invalid cue", e);
+        }
     }
 
     private AnimationSoundTimeline() {
